The modify tests can only change text fields and remove the existing attachment. Every modify posts no file part at all, so nothing checks what happens when a teacher attaches a new file while editing a saved video item. Nothing checks that the new file is stored beside the old one, or that it can take the old one's place in the same save. Both are ordinary things to do on the modify page. A fault in how the host numbers or keeps attachments during a modify would go unnoticed. The suite should cover adding a file on modify and replacing a file on modify.

Today the private helper `modify(id, changes)` loads the modify page and reads the nonce, the title and `newFile_attachmentId0` from it. It builds the base fields, with the existing attachment typed `ATTACHED_LOCAL`, and lays the caller's changes over them. Then it calls `browser.postMultipart(..., fields, null)`. The last argument is the file part, and it is always null. So every modify in the class is a multipart post with form fields only. `savedItem` is the only place that sends a file: it passes the part `{ "newFile_LocalFile0", "notes.txt", "Evaporation." }` together with `newFile_linkTitle0` and `newFile_specialAction0`.

That leaves a gap. On the modify page the existing file already sits in slot 0, so a new upload has to arrive in another slot beside it. The host has to keep the old attachment and store the new one. When slot 0 is also marked with `newFile_remove0`, it has to drop the old one and still keep the new one. None of that can be tested while `modify` cannot carry a file.

I want to keep `modify(id, changes)` exactly as it is for the three existing tests that call it, so I am not changing its signature. I'll add a three-argument form `modify(id, changes, file)` that does the work and passes `file` straight to `postMultipart` instead of null. The two-argument form then just delegates with null. Calls like `modify(id, Map.of("newFile_remove0", "true"))` and `modify(id, Map.of())` still post exactly the same fields and no file part, so the start date and removal checks keep their meaning. The file part keeps the same shape `savedItem` already uses, a three-element array of part name, file name and content. I'm not inventing a new way of describing uploads.

I considered letting callers put the file into the changes map. But `postMultipart` takes the file separately from the fields, and a map of strings can't say which entry is a file. A separate parameter matches how the fixture is already called.

For slot numbering I'll follow the existing pattern. The new file's title and action go in `newFile_linkTitle1` and `newFile_specialAction1` (value `LINK`, as at save time), and the part is named `newFile_LocalFile1`. Slot 0 stays the existing attachment that `modify` reads from the page, so the new upload takes index 1. The exact slot the host expects is inferred from the save form's naming and probably holds. If the host numbered new files differently, the new tests would fail loudly rather than pass by accident.

The first new test saves "Cycle with agenda". It then modifies with the slot-1 fields and the part `{ "newFile_LocalFile1", "agenda.txt", "Condensation." }`. It expects a 302, as the title test already does for a successful modify. It expects `getContentFiles().size()` to be 2. It then reopens the modify page and expects links to both `/bbcswebdav/<id>/notes` and `/bbcswebdav/<id>/agenda`. The first test already relies on that link form for notes. Checking the page as well as the stored count makes sure the new file is really the one named agenda and not a duplicate of notes.

The second test sends the same new file together with `newFile_remove0` set to "true". This is the replace case: removal and upload in one post. The stored files should number exactly 1. The reopened page should link agenda and no longer link notes. That last check needs `assertFalse`, so I'm adding its static import next to `assertEquals` and `assertNull`, in the order the imports already follow.

An example with today's lines: `modify(id, Map.of("newFile_remove0", "true"))` posts nonce, title, body, attachment id and type, plus the remove flag, with a null file part. The item ends with zero files, which `fileMarkedForRemovalIsRemoved` checks. With the new lines that same call goes through the delegating form and posts the identical request, so that test is unchanged. Now take `modify(id, Map.of("newFile_remove0", "true", "newFile_linkTitle1", "Agenda", "newFile_specialAction1", "LINK"), new String[] { "newFile_LocalFile1", "agenda.txt", "Condensation." })`. It posts the same base fields plus the slot-1 fields and a real file part, and the item should end with one file, agenda.

Two edge cases shape the tests. First, neither new test passes a start checkbox, so each modify also clears the start date, as the header comment says. That doesn't matter here, because they only look at files. Second, after the replace the attachment ids on the modify page probably shift. I don't modify a second time, so the tests don't depend on how the host renumbers.

Besides the helper and the tests, the header comment has to change. It lists what the class checks and says each modify posts the nonce, title and existing attachment with the changes laid over them. It should now also say that a modify may carry one new file part and that adding a file while modifying is covered. The helper's Javadoc for the new form explains the part's three elements and that null means no file. The comment inside the helper about changes replacing base values stays true as it is.

@@ -1,13 +1,15 @@
 /*
  * Saves a video item through the create pages, then changes it through the modify page and checks
  * the stored Content: title and body, the start date's checkbox rules, the course check and the
- * removal of an attached file. Each modify posts the nonce, title and existing attachment read
- * from the modify page, with the given changes laid over them. Because the base fields hold no
- * start checkbox, a modify that doesn't pass one clears the start date.
+ * removal of an attached file, and the adding of a new local file while modifying. Each modify
+ * posts the nonce, title and existing attachment read from the modify page, with the given
+ * changes laid over them and, when a test passes one, a new file part. Because the base fields
+ * hold no start checkbox, a modify that doesn't pass one clears the start date.
  */
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,14 @@
 
 	/** Opens the item's modify page from the folder's edit link and posts it with the changes given. */
 	private HttpResponse<String> modify(String id, Map<String, String> changes) throws Exception {
+		return modify(id, changes, null);
+	}
+
+	/**
+	 * Opens the item's modify page and posts it with the changes given and, unless file is null, one
+	 * new local file given as the part {name, file name, content}.
+	 */
+	private HttpResponse<String> modify(String id, Map<String, String> changes, String[] file) throws Exception {
 		String page = browser.get("/execute/modify?course_id=_1_1&content_id=" + id).body();
 		// The existing attachment's id is read from the page and posted back with type
 		// ATTACHED_LOCAL; Map.of fails with NullPointerException if the page lacks it.
@@ -76,7 +86,7 @@
 		// Changes replace the base values of the same name, so a test can override title or
 		// messagetext.
 		fields.putAll(changes);
-		return browser.postMultipart("/execute/processModify?course_id=_1_1&content_id=" + id, fields, null);
+		return browser.postMultipart("/execute/processModify?course_id=_1_1&content_id=" + id, fields, file);
 	}
 
 	private static Content stored(String id) throws Exception {
@@ -133,4 +143,30 @@
 		modify(id, Map.of("newFile_remove0", "true"));
 		assertTrue(stored(id).getContentFiles().isEmpty());
 	}
+
+	@Test
+	public void fileAddedWhileModifyingIsStoredBesideTheExistingOne() throws Exception {
+		String id = savedItem("Cycle with agenda");
+		// The existing attachment keeps slot 0, so the new file takes slot 1.
+		HttpResponse<String> saved = modify(id,
+				Map.of("newFile_linkTitle1", "Agenda", "newFile_specialAction1", "LINK"),
+				new String[] { "newFile_LocalFile1", "agenda.txt", "Condensation." });
+		assertEquals(302, saved.statusCode());
+		assertEquals(2, stored(id).getContentFiles().size());
+		String page = browser.get("/execute/modify?course_id=_1_1&content_id=" + id).body();
+		assertTrue(page.contains("href=\"/bbcswebdav/" + id + "/notes"));
+		assertTrue(page.contains("href=\"/bbcswebdav/" + id + "/agenda"));
+	}
+
+	@Test
+	public void fileReplacedWhileModifyingLeavesOnlyTheNewOne() throws Exception {
+		String id = savedItem("Cycle with new notes");
+		// Slot 0 is marked for removal and a new file is posted in slot 1 in the same save.
+		modify(id, Map.of("newFile_remove0", "true", "newFile_linkTitle1", "Agenda", "newFile_specialAction1", "LINK"),
+				new String[] { "newFile_LocalFile1", "agenda.txt", "Condensation." });
+		assertEquals(1, stored(id).getContentFiles().size());
+		String page = browser.get("/execute/modify?course_id=_1_1&content_id=" + id).body();
+		assertFalse(page.contains("href=\"/bbcswebdav/" + id + "/notes"));
+		assertTrue(page.contains("href=\"/bbcswebdav/" + id + "/agenda"));
+	}
 }
